The ViewPager scroll-to-end binding runs its command on every page selection inside the last pages, not once. With 10 pages, moving to position 8, then 9, then back to 8 runs a "load more" command three times for the same data. It should run once each time the end is reached, and again only after the adapter's page count has changed.

In `onPageSelected`, the scroll-to-end branch checks only `position + END_PADDING >= viewPager.getAdapter().getCount()`. The check is stateless, so every selection that meets it executes the command. A user who swipes to the last page and back, or pages through the last two pages, keeps firing it. Scroll-to-end usually means "fetch the next batch", so this sends duplicate loads while the first one is still running or after all data has arrived. The listener already knows everything it needs to tell a new end from a repeated one: the adapter count when it last fired.

I keep that as state in the anonymous `OnPageChangeListener`, in an int field set to -1 before the first firing. The branch fires only when the threshold is met and the current count differs from the stored one. It stores the count before calling `execute`. If the command appends pages synchronously, the next check then sees a new count. Tying the guard to the count, and not to a plain "already fired" flag, means the event comes back by itself when the adapter grows. The binding has no other signal that loading finished. I use `!=` rather than `>`, so a list that is cleared and refilled to a smaller size can fire again. A simple boolean would need an outside reset, and nothing in the binding can provide one. Because the field lives in the listener, each `bind` call gets its own state, and undo drops it together with the listener.

Examples with 10 pages: today, selecting 8, then 9, then 8 runs the command three times (8+2, 9+2 and 8+2 are all ≥ 10). With the change, it runs once at 8 and stores 10; the selections of 9 and 8 do nothing. If the command later grows the adapter to 15, selecting 13 (13+2 ≥ 15) fires again and stores 15. Selecting 7 out of 10 still does nothing, as before. One edge case remains: if the data is reloaded to exactly the same count the guard last stored, scroll-to-end will not fire for it. That matches "nothing new arrived" closely enough, and I accept it.

The page-selected branch is untouched. It still runs on every selection, with the index as the default parameter. A selection that crosses the threshold for the first time can therefore still run the command twice when both events are bound, as the existing comment says. The comment on the scroll-to-end branch has to change, since it now describes one firing per count, not per selection. The `END_PADDING` doc still holds as written.

A test should bind `ListViewEvent.ON_SCROLL_TO_END` to a pager with 10 pages and select 7, 8, 9 and 8, expecting exactly one execution. It should then grow the adapter to 15 and select 13, expecting a second execution.

@@ -29,6 +29,12 @@
 			// to null rather than restoring the previous one.
 			if (scrollingEvent || pageSelectedEvent) {
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					/**
+					 * Adapter page count at which scroll-to-end last ran the command, or -1 if it has not
+					 * run yet. Scroll-to-end fires again only once the count has changed.
+					 */
+					private int endReachedCount = -1;
+
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					}
@@ -36,9 +42,13 @@
 					@Override
 					public void onPageSelected(int position) {
 						if (scrollingEvent) {
-							// Fires near the end: with 10 pages, selecting position 8 runs the
-							// command (8 + 2 >= 10), while position 7 does not.
-							if (position + END_PADDING >= viewPager.getAdapter().getCount()) {
+							// Fires once per page count near the end: with 10 pages, selecting
+							// position 8 runs the command (8 + 2 >= 10) while position 7 does not,
+							// and selecting 9 or going back to 8 does nothing more until the
+							// adapter count changes.
+							int count = viewPager.getAdapter().getCount();
+							if (position + END_PADDING >= count && count != endReachedCount) {
+								endReachedCount = count;
 								Object parameter = null;
 								if (parameterProvider != null) {
 									parameter = parameterProvider.run();
